The suite runs the generator once and then reads a handful of hand-picked files for fragments. Nothing looks at the output as a whole. The "30 files written" summary is checked as console text, but nobody confirms that this many files actually exist on disk or that none of them is empty. No check confirms that a generated Java file declares the package and type its location implies. No check confirms that only the configured tables get a SQL map. A generator that misplaces, truncates or adds files would still pass. The tests should catch these whole-tree mistakes as well.

Today the class has one setup method, generate, which builds four H2 tables, writes an XML configuration into the @TempDir directory and calls AbatorRunner.main with its path. Everything the generator prints to System.out ends up in the static output field. Each test then either searches output or calls read, which resolves a relative path under dir and reads the file. assertContains only reports the first missing fragment it finds. This pattern is good at pinning exact generated text, but it only ever looks at files the test author already knew to ask for.

That leaves a real gap. printsProgressAndSummary asserts that the console says "30 files written". That number is only the generator's own claim. If it counted a file it never flushed, wrote two outputs to the same path, or produced an empty file, the summary would still read 30 and every fragment test would still pass, as long as the few files the tests open came out right. The files the tests never open, such as the Document and InvoiceItem DAOs, services and contexts, have no check at all beyond being counted.

A second gap is consistency between path and content. The mapperInterface test happens to check that com/example/dao/maps/InvoiceMapper.java contains "package com.example.dao.maps;". beanService notes in a comment that service files land under cz/drabevex/mvc rather than in the configured packages. That is exactly the kind of place where a package declaration and a directory could drift apart. A Java file whose package does not match its folder will not compile in the consuming project, and nothing here would notice.

I want three new checks that work on the tree rather than on single files. The first takes the count from the console text and compares it with the number of regular files under dir, leaving out the configuration file itself, and fails on any file of size zero. The second walks every .java file, derives the expected package from its directory relative to dir and the expected type name from its file name, and asserts both appear in the text. The third lists every file ending in _SqlMap.xml and expects exactly the maps for the three configured tables.

For the count I parse the number from output with the pattern "(\d+) files written" instead of repeating 30. printsProgressAndSummary already pins the literal, and its comment says the number changes whenever a table or generate property changes. With the parsed value, that literal stays the only place to update. Under the present configuration the matcher finds "30", so the test expects 30 regular files besides abator.xml. If the summary text goes missing, the test fails with a message that shows the whole output, like assertContains does.

Excluding the configuration file needs one name shared by generate and the new helper. Right now generate writes dir.resolve("abator.xml") with the name inline. I am moving that name into a constant next to URL and using it in both places. That way the helper that lists generated files cannot silently count the configuration if the name ever changes. Nothing else in generate changes; the file is still written to the same path and passed to main the same way.

The listing helper walks dir with Files.walk inside try-with-resources, because the stream holds directory handles. It keeps regular files only, drops the configuration, and sorts, so a failure message listing the files on disk reads the same on every run. Sorting by Path matters only for message stability. The SQL map test sorts the file-name strings itself, so its expected list does not depend on how Path compares.

For the package I build the dotted name from the elements of the relative parent path rather than replacing separators in a string. Iterating a Path gives its name elements on any platform, so a Windows backslash never leaks into the expected text. Take com/example/dao/maps/InvoiceMapper.java: the parent elements are com, example, dao, maps, giving "package com.example.dao.maps;". The type is "InvoiceMapper", and the existing assertion shows the file contains "public interface InvoiceMapper {", which contains "interface InvoiceMapper ". For cz/drabevex/mvc/services/InvoiceServiceImpl.java the expected package is cz.drabevex.mvc.services and the declaration "public class InvoiceServiceImpl implements InvoiceService {" matches "class InvoiceServiceImpl ".

The type check accepts either "class " or "interface " followed by the name and a space. The trailing space keeps InvoiceService from matching inside InvoiceServiceImpl, and it still matches generic headers like "interface InvoiceService extends BeanService<...>", where a space follows the name. I leave out enums and records on purpose. Nothing in the current assertions suggests the generator writes them, and widening the check now would only make it weaker. The loop counts what it checked and fails if there were no Java files at all, so an empty or misdirected output tree cannot pass by vacuity.

For the SQL maps, the configuration names document, invoice and invoice_item as tables, and names customer only as a joinTable of invoice. The existing tests already read Document_SqlMap.xml, Invoice_SqlMap.xml and InvoiceItem_SqlMap.xml, so those three must exist. What I add is that there is no fourth, in particular none for customer. The columnQuery on customer_id refers to com.example.maps.Customer.a_selectById, but that is only a string copied into the invoice map, as the sqlMap test shows. It should not make the generator write a Customer map. Sorted as strings, "InvoiceItem_SqlMap.xml" comes before "Invoice_SqlMap.xml" because 'I' sorts below '_', so that is the order of the expected list.

I considered parsing every XML output with the JDK's DOM parser as well. The SQL maps probably carry a mapper DOCTYPE, though, and parsing them offline would need an entity resolver trick that adds more machinery than the gain justifies. The zero-size check already catches the truncation case I care most about. I also considered capturing System.err, but I have no basis for what the generator legitimately writes there, so I am not asserting anything about it.

None of this loosens an existing check. The literal 30, the fragment tests and the read helper stay as they are. The new tests only read the static dir and output that @BeforeAll fills, so they keep the property the header comment promises: no dependence on test order. I am extending that header comment to say the tree as a whole is now checked, so it keeps describing what the class does.

The new code needs assertEquals, List, StringJoiner, Matcher, Pattern, Collectors and Stream. All come from JUnit, which the file already uses, or from the standard library. I use Collectors.toList rather than Stream.toList so the helper sits comfortably with the text-block and formatted style already here. Failure messages follow assertContains and use suppliers that include the offending content or file list, so a red run says what was generated instead.

@@ -1,12 +1,15 @@
 /*
  * Creates four tables in an in-memory H2 database, writes an XML configuration naming them into a
  * temporary directory, and runs AbatorRunner.main once for the whole class. It then checks the
- * captured console text and the generated files for expected fragments. The @BeforeAll method
+ * captured console text and the generated files for expected fragments, and checks the output tree
+ * as a whole: the summary count against the files on disk, each Java file's package and type
+ * against its path, and the set of SQL maps against the configured tables. The @BeforeAll method
  * fills the static dir and output fields, and the tests only read them, so the tests do not depend
  * on their order.
  */
 package cz.drabevex.abator.api;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +19,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +41,12 @@
      * connection to the same URL.
      */
     private static final String URL = "jdbc:h2:mem:abator;MODE=MySQL;DB_CLOSE_DELAY=-1";
+
+    /**
+     * Name of the configuration written into dir; it is left out when the generated files are
+     * listed.
+     */
+    private static final String CONFIG_FILE_NAME = "abator.xml";
 
     @TempDir
     static Path dir;
@@ -96,7 +111,7 @@
                   </abatorContext>
                 </abatorConfiguration>
                 """.formatted(URL, target, target, target);
-        Path configFile = dir.resolve("abator.xml");
+        Path configFile = dir.resolve(CONFIG_FILE_NAME);
         Files.writeString(configFile, config);
 
         // System.out is swapped to capture progress messages and restored in finally, so a failing
@@ -119,6 +134,20 @@
      */
     private static String read(String path) throws Exception {
         return Files.readString(dir.resolve(path));
+    }
+
+    /**
+     * Lists every regular file under the output directory except the configuration written by
+     * generate(), sorted so that failure messages are stable.
+     */
+    private static List<Path> generatedFiles() throws Exception {
+        Path configFile = dir.resolve(CONFIG_FILE_NAME);
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile)
+                    .filter(file -> !file.equals(configFile))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
@@ -239,4 +268,52 @@
         assertContains(sqlMap, "c.NAME as c_NAME",
                 "<result column=\"c_NAME\" property=\"customerName\" jdbcType=\"VARCHAR\" />");
     }
+
+    @Test
+    void summaryMatchesFilesOnDisk() throws Exception {
+        // The count is taken from the console text rather than repeated as a literal, so this test
+        // keeps agreeing with printsProgressAndSummary when the configuration changes.
+        Matcher matcher = Pattern.compile("(\\d+) files written").matcher(output);
+        assertTrue(matcher.find(), () -> "missing file count in:\n" + output);
+        List<Path> files = generatedFiles();
+        assertEquals(Integer.parseInt(matcher.group(1)), files.size(), () -> "files on disk: " + files);
+        for (Path file : files) {
+            assertTrue(Files.size(file) > 0, () -> "empty file: " + dir.relativize(file));
+        }
+    }
+
+    @Test
+    void javaFilesMatchTheirLocation() throws Exception {
+        // The package comes from the directory elements below dir and the type from the file
+        // name; the trailing space keeps InvoiceService from matching InvoiceServiceImpl.
+        int checked = 0;
+        for (Path file : generatedFiles()) {
+            String name = file.getFileName().toString();
+            if (!name.endsWith(".java")) {
+                continue;
+            }
+            StringJoiner packageName = new StringJoiner(".");
+            for (Path part : dir.relativize(file).getParent()) {
+                packageName.add(part.toString());
+            }
+            String type = name.substring(0, name.length() - ".java".length());
+            String text = Files.readString(file);
+            assertContains(text, "package " + packageName + ";");
+            assertTrue(text.contains("class " + type + " ") || text.contains("interface " + type + " "),
+                    () -> "no declaration of " + type + " in:\n" + text);
+            checked++;
+        }
+        assertTrue(checked > 0, "no Java files were generated");
+    }
+
+    @Test
+    void sqlMapPerConfiguredTable() throws Exception {
+        // customer appears only as a joinTable of invoice, so it gets no map of its own.
+        List<String> maps = generatedFiles().stream()
+                .map(file -> file.getFileName().toString())
+                .filter(name -> name.endsWith("_SqlMap.xml"))
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(List.of("Document_SqlMap.xml", "InvoiceItem_SqlMap.xml", "Invoice_SqlMap.xml"), maps);
+    }
 }
